The SOS dialog tests check the read flag with a helper that always reads the first stored push record. That only works while a test saves one record. Once a test saves a second one, the check quietly looks at the earlier, already-read row. Because of that, nothing verifies that Look marks a record with empty-string coordinates as read. Nothing verifies it refuses to open the map for that record either. The read checks also never confirm that a record starts unread, so they could pass without Look doing anything. The read check should follow the record just opened, and that case should be covered.

The `isRead` helper runs `SELECT is_read FROM push_message`, moves to the first row and returns its first column. The header comment admits the assumption: the saved record has to be the first row in the table. Today every call happens right after the first `sos` call in its test, so the assumption holds by luck. It breaks as soon as a test saves a second record. Both tests already do that, with `sos("41.01", "28.97", null)` and `sos("", "", null)`. Any read check after that point would read the first record's flag, not the one the open dialog is working on.

The empty-coordinate case is exactly where that matters. Right now the test opens a dialog for `sos("", "", null)` and checks only that setup does not throw. The interesting behaviour is left unchecked: Look should treat blank coordinates like missing ones and still mark the record read. Adding `assertEquals(1, isRead())` there with the present helper would be useless. The first row already holds 1 from the earlier click, so the assertion would pass whatever the dialog did with the second record.

I want `isRead` to read the record saved last. The smallest reliable change is to order by `rowid` descending and take one row. `push_message` is almost certainly an ordinary rowid table, so the newest insert has the highest rowid. Both records carry `messageId` 42. If `savePushData` replaces on a conflict, the replacement row also gets a fresh, highest rowid. If it simply inserts, the new row is last anyway. The existing address wait already relies on the second save reaching the table: it waits for the dialog's address write-back to match its query. So the second save probably does land as its own row.

I considered two alternatives. One is to filter on a message-id column. That means guessing a column name I don't use anywhere in this file. The other is to give `isRead` the record as a parameter. That changes every call site without making the query any more certain. "Newest row" fits how these tests are written: each one opens the dialog for the record it just saved.

The read checks also have a second gap. They never show that the flag was 0 before Look was clicked. If `savePushData` stored records as read, `assertEquals(1, isRead())` would pass without Look doing anything. So I assert `isRead()` is 0 before each click, in the map case, the no-position case and the new empty-string case.

For the empty-string record I click Look and make three checks. The toast must be `coordinate_info`, no activity may start, and the flag must flip from 0 to 1. There is a trap here: `getTextOfLatestToast` would still return the `coordinate_info` toast from the first click. So I call `ShadowToast.reset()` before the second click. If the empty-coordinate path shows no toast, the text is then null and the assertion fails as it should. I ask the second activity's own shadow for started activities, so the map check covers that dialog and not the first one. The holderId-only setup stays exactly as it is, under its own comment.

Take the no-position test as an example. Before the change, after the first click the first row reads 1. The second record's dialog is then opened and never clicked, and a read check would still report 1. After the change, `isRead()` returns 0 right after `open(sos("", "", null))`, because the newest row is the new unread record. It returns 1 only if that dialog's Look marks this record read. In the map test the first check runs while a single row exists, so before and after both give 0 before the click and 1 after it.

The header comment and the comment inside `isRead` both describe the "first row" assumption, so both need rewriting. The header also needs to mention the empty-string record among the cases covered. Nothing outside the test class uses `isRead`, and `sos` and `open` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * sos builds a type-14 push record for holder 7, saves it through DBAdapter into capsule.db and
  * returns it; open passes that record to SOSDialogActivity as the messagedata extra. isRead reads
- * is_read from the first push_message row, so it assumes the saved record is the first row in the
- * table. The tests cover a record with position and address, one without a position, one with a
+ * is_read from the push_message row with the highest rowid, which is the record sos saved last, so
+ * a test that saves several records checks the one it has just opened. The tests cover a record with
+ * position and address, one without a position, one with empty-string coordinates, one with a
  * position but no address, and SOSDialogNoAddressActivity opened with holderId alone.
  */
 package com.brasavel.capsule.ui;
@@ -60,9 +61,10 @@
 
     private static int isRead() {
         try (Cursor c = RuntimeEnvironment.getApplication().openOrCreateDatabase("capsule.db", 0, null)
-                .rawQuery("SELECT is_read FROM push_message", null)) {
-            // The result of moveToFirst is ignored; if there is no row, getInt throws and the test
-            // fails.
+                .rawQuery("SELECT is_read FROM push_message ORDER BY rowid DESC LIMIT 1", null)) {
+            // Newest row first: the first row is the record saved earliest, which is stale once a
+            // test saves a second one. The result of moveToFirst is ignored; if there is no row,
+            // getInt throws and the test fails.
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -75,7 +77,9 @@
                 ((TextView) activity.findViewById(R.id.tv_message)).getText().toString());
         assertEquals("1 Main St", ((TextView) activity.findViewById(R.id.tv_adress)).getText().toString());
         assertEquals("2026-12-17 10:00:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
-        // Look must open the map, mark the record read and finish the dialog.
+        // Look must open the map, mark the record read and finish the dialog; the record starts
+        // unread, so the read check below cannot pass on a row that was read already.
+        assertEquals(0, isRead());
         activity.findViewById(R.id.btn_look).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(PushMsgDetailMapActivity.class.getName(), map.getComponent().getClassName());
@@ -97,14 +101,24 @@
         SOSDialogActivity activity = open(sos(null, null, null));
         // Without coordinates, Look shows the coordinate_info toast, starts nothing and still
         // marks the record read.
+        assertEquals(0, isRead());
         activity.findViewById(R.id.btn_look).performClick();
         assertEquals(activity.getString(R.string.coordinate_info), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(1, isRead());
 
-        // Empty-string coordinates, and an intent that carries only holderId, must also set up
-        // without throwing.
-        open(sos("", "", null));
+        // Empty-string coordinates count as no position: Look toasts, starts nothing and marks this
+        // second record read, which isRead reads instead of the first one. The toast is reset so
+        // the first click's toast cannot satisfy the check.
+        SOSDialogActivity empty = open(sos("", "", null));
+        assertEquals(0, isRead());
+        ShadowToast.reset();
+        empty.findViewById(R.id.btn_look).performClick();
+        assertEquals(empty.getString(R.string.coordinate_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(empty).getNextStartedActivity());
+        assertEquals(1, isRead());
+
+        // An intent that carries only holderId must also set up without throwing.
         Robolectric.buildActivity(SOSDialogActivity.class, new Intent().putExtra("holderId", 7L)).setup();
     }
 
